On the saved stickers screen, the action bar and the "完成" text in the title stay up after a successful move or delete, although the selection has already been cleared. They should disappear as soon as the operation succeeds. There is a related problem while the list reloads: a sticker tapped before the new list arrives stays selected by its old position, so another sticker can appear marked while the old one's id is kept for the next action. A freshly loaded list should start with nothing selected. Tapping stickers and "完成" should otherwise work as now.

The screen keeps three things that have to agree: the selection held by the adapter, the visibility of llyHandleBar, and the right title text. checkAndSwitchHandleBar is what ties them together, and the class comment already says it must run after every change to the selection. So the first question is which places change the selection and whether each one keeps that promise.

Two of them do. The item click listener calls togleItem and then checkAndSwitchHandleBar, and the right text listener calls clearCheck and then checkAndSwitchHandleBar. The other two do not. whenDeleteSucceed and WhenUpdateSucceed both call clearCheck, then initListData, then post CHAT_EMOTION_REFRESH, and neither brings the bar up to date. That is the visible bug, and it is a plain breach of the rule the class sets for itself.

Take a concrete case. The user taps the sticker at position 2, whose id is 31. The adapter holds position 2 with "31", the bar is visible and the right text reads "完成". The user deletes it and whenDeleteSucceed runs. Under the present lines the selection becomes empty, the reload starts and the event goes out, but the bar is still visible and the text still reads "完成". It stays so until the user taps another sticker or the right text, since those are the paths that lead to the check.

With the new lines the same success callback empties the selection and immediately runs the check, which finds nothing picked, sets llyHandleBar to GONE and sets the right text to an empty string. The reload starts after that and the event is posted last, as today. The bar therefore goes away at the moment of success and does not depend on when, or whether, the new list arrives.

The second problem is about the reload itself. The comment in whenDeleteSucceed explains that the selection map is keyed by list position and is cleared before the reload so that old positions do not mark wrong items. That covers picks made before the reload begins. It does not cover a pick made between that clear and the arrival of the data, because whenGetDataBack hands the new list to the adapter without looking at the selection at all. A loading dialog probably makes such a tap unlikely, but nothing in these callbacks rules it out.

Here is how that goes wrong. The old list has ids 10, 20, 31 and 40 at positions 0 to 3, and 10 has just been deleted. While the reload runs, the old grid is still there and the user taps 31, so the adapter stores position 2 with "31". The new list is 20, 31, 40. Position 2 is now 40, so 40 probably shows as marked while the stored id is still "31". A further delete would then be aimed at a sticker other than the one the user sees marked.

Under the new lines, whenGetDataBack checks hasPickItem before setList. In the example it is true, so the pick of 31 is dropped, the bar is hidden, and the list of three goes in with nothing marked. Doing this before setList matters: if the list went in first, the new items could be bound against the old positions for a moment. The title is still worked out from the data afterwards and reads "收藏表情(3)" as it would today.

I consider moving the pick over to the new position of the same id instead of dropping it. That needs the activity to know which ids are picked and to replay them through togleItem, which means keeping a second copy of state that belongs to the adapter. Two copies are exactly how this screen gets out of step in the first place. Losing one tap made during a reload is a small cost, and an empty selection after a reload is easy to understand.

Ignoring taps while a load is running is the other option. It needs a flag set when the load starts and reset when it ends, and whenGetDataBack is the only ending I can rely on here. If a load fails, the flag probably never resets, and the grid would stop responding to taps. Clearing on arrival has no such state to get stuck.

The smallest fix for the first bug is one more call to checkAndSwitchHandleBar in each success callback. I prefer to make the pairing structural, since the same rule has been forgotten twice. One private method toggles an item and runs the check, another clears the selection and runs the check, and the listeners and callbacks use those. clearCheck and togleItem then each have a single call site in the activity, so a new path would have to go out of its way to skip the check.

The two success callbacks have identical bodies, and the comment in the second says so. I give them one shared method that clears, reloads and posts the event in that order. It keeps the callbacks from drifting apart, and the explanation of why the clear comes before the reload lives in one place. The public names whenDeleteSucceed and WhenUpdateSucceed stay, because the view contract declares them.

The guard in whenGetDataBack deserves a word. Calling the clearing method unconditionally would also work in the ordinary case, but it would touch llyHandleBar on the very first load, and whether that view is already bound when a quick answer arrives depends on the base class. With hasPickItem in front, a load with nothing picked behaves as it does today, and the clearing only happens when an item has actually been tapped.

For callers nothing changes in shape. ChatBottomToolView opens the screen through start(context), and a test launches the activity directly with an Intent; neither depends on the bar's state after a success. What a user notices is that the bar and "完成" vanish after a move or delete, and that a pick made during a reload does not outlive it. The class comment has to change too, because it should now name all the moments at which the selection is dropped.

A test should pin down both halves. Feed a list through whenGetDataBack, pick an item, run the check, call whenDeleteSucceed and assert that llyHandleBar is GONE and hasPickItem is false; then repeat with WhenUpdateSucceed. For the reload, pick position 2 in a list of four, deliver a list of three, and assert that nothing is picked, the bar is GONE and the title carries "(3)". A last case should check that tapping a sticker still shows the bar and tapping it again hides it.

@@ -3,9 +3,12 @@
  * and passes the selected file ids to the presenter to update or delete them. Loading begins in
  * initListData; the presenter answers through whenGetDataBack, which fills the adapter and puts
  * the item count in the title. The adapter holds the selection, so checkAndSwitchHandleBar must
- * run after every change to it to keep the action bar and the right title text in step. After a
- * successful update or delete the selection is cleared, the list is reloaded and a
- * CHAT_EMOTION_REFRESH event is posted on EventBus.
+ * run after every change to it to keep the action bar and the right title text in step; that is
+ * why this class changes the selection only through togglePickedItem and clearPickedItems. The
+ * selection is keyed by list position and is only valid for the list it was made on, so it is
+ * dropped after a successful update or delete and again when a new list arrives. After a
+ * successful update or delete the list is also reloaded and a CHAT_EMOTION_REFRESH event is
+ * posted on EventBus.
  */
 package com.ixvodor.hichat88.function.chatroom.emotion.editemotion;
 
@@ -71,10 +74,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // Stores the tapped position together with the item's id as a string, so the id
-                // can later be sent to the server without looking the item up again.
-                getMyAdapter().togleItem(position ,String.valueOf(adapter.getItem(position).getId()));
-                checkAndSwitchHandleBar();
+                togglePickedItem(position);
             }
         });
         return adapter;
@@ -144,10 +144,9 @@
                 }).setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right text acts as "done": it drops the whole selection, and the following
-                // call then hides the action bar again.
-                getMyAdapter().clearCheck();
-                checkAndSwitchHandleBar();
+                // The right text acts as "done": it drops the whole selection, which also hides
+                // the action bar again.
+                clearPickedItems();
             }
         });
     }
@@ -189,8 +188,36 @@
         }
     }
 
+    /**
+     * Selects or deselects the item at the given position and brings the action bar and right
+     * title text in line with the result.
+     */
+    private void togglePickedItem(int position) {
+        // Stores the tapped position together with the item's id as a string, so the id can later
+        // be sent to the server without looking the item up again.
+        getMyAdapter().togleItem(position, String.valueOf(adapter.getItem(position).getId()));
+        checkAndSwitchHandleBar();
+    }
+
+    /**
+     * Drops the whole selection and hides the action bar and right title text with it. Every
+     * path that gives up the selection goes through here, so none of them can leave the bar
+     * standing over a grid with nothing selected.
+     */
+    private void clearPickedItems() {
+        getMyAdapter().clearCheck();
+        checkAndSwitchHandleBar();
+    }
+
     @Override
     public void whenGetDataBack(List<LocalFile> data) {
+        // An item tapped while the list was still loading is stored under its position in the old
+        // list. In the new list that position can hold another sticker, which would then look
+        // selected while the stored id is still the old one, so such picks are dropped before the
+        // new items go in.
+        if (getMyAdapter().hasPickItem()) {
+            clearPickedItems();
+        }
         // The presenter replaces a null list with an empty one, so this receives a list; with 5
         // items the title becomes the base title followed by "(5)".
         adapter.setList(data);
@@ -203,19 +230,25 @@
 
     @Override
     public void whenDeleteSucceed() {
+        reloadAfterChange();
+    }
+
+    @Override
+    public void WhenUpdateSucceed() {
+        reloadAfterChange();
+    }
+
+    /**
+     * Common steps after the server has accepted an update or a delete: clear the selection,
+     * reload the list and notify other screens.
+     */
+    private void reloadAfterChange() {
         // The selection map is keyed by list position, so it is cleared before the reload to keep
-        // old positions from marking the wrong items in the new list.
-        getMyAdapter().clearCheck();
+        // old positions from marking the wrong items in the new list. The action bar goes away at
+        // the same moment and does not wait for the new list.
+        clearPickedItems();
         initListData();
         // Other screens that subscribe to this event name can reload their sticker lists.
         EventBus.getDefault().post(new BaseEven(EvenName.CHAT_EMOTION_REFRESH));
     }
-
-    @Override
-    public void WhenUpdateSucceed() {
-        // Same steps as after a delete: clear the selection, reload and notify other screens.
-        getMyAdapter().clearCheck();
-        initListData();
-        EventBus.getDefault().post(new BaseEven(EvenName.CHAT_EMOTION_REFRESH));
-    }
 }
